If `initDES` or `initAES` fails part way, the object keeps whatever cipher fields were already set. That can be a half-built pair, or ciphers left over from an earlier `init` with the other algorithm. Encryption can then quietly use the wrong algorithm, or work while decryption cannot. A failed initialisation should leave no usable cipher behind, so the next encrypt or decrypt call fails, as the existing comment promises.

Both init methods assign straight into the `cipher` and `decipher` fields as they go. In `initDES` the order is: create `cipher`, init it for encryption, create `decipher`, init it for decryption. If any step after the first assignment throws, the catch block only prints the stack trace. The fields stay however far the try block got. `initAES` does the same with its own order. The comment in the DES catch says callers find out when a later encrypt or decrypt call fails, but that only holds when the fields were null to begin with and nothing was assigned before the failure.

Two cases break that promise. First, an instance initialised with AES and then given `init(ALGORIGHM_DES)`. If `Cipher.getInstance("DESede/CBC/PKCS5Padding")` throws, both fields still hold the AES/ECB ciphers. `encryptBase64String` then returns AES output, which the caller treats as DESede, and nothing signals the problem. Second, a fresh instance where the encrypting cipher initialises and the decrypting one throws. Today `encrypt` works, and `decrypt` throws a NullPointerException or an IllegalStateException only when it is first used. Data written in that state cannot be read back by this object.

My fix builds each pair in local variables and stores both fields together, only after both ciphers have been initialised. The catch blocks set both fields to null, so a failure clears anything an earlier `init` left behind. I could throw the exception out of the init methods instead, but that changes their signatures. Callers such as the preference service call `init` without handling a checked exception, so that route is off the table. Keeping the print-and-continue style and making the state consistent matches what the existing comment already describes. I keep the algorithm strings, the key fields and the shared zero IV exactly as they are, so successful initialisation produces the same ciphers and the same output as before.

The DES catch comment needs rewording because it now also clears the fields. I add one short comment before the locals in `initDES` to explain why they are built there. `initAES` gets the same treatment: locals for both ciphers, a joint assignment after `decipher` is initialised, and both fields set to null in its catch.

With the new lines, the AES-then-failed-DES case leaves both fields null. The next `encryptBase64String` throws a NullPointerException from `cipher.doFinal` instead of returning AES ciphertext. The half-built case also leaves both null, so encryption fails as early as decryption does. A successful `init(ALGORIGHM_DES)` on a fresh object, which is how the preference service uses this class, still yields the same Base64 strings for keys and values and decrypts them as today. A test should check two things: after a successful init followed by a forced failure of the other init, encrypt throws rather than returning data; and a normal DES round trip still returns the original text.

@@ -49,14 +49,21 @@
             // doFinal resets a cipher to its initialized state, equal input always gives equal
             // output.
             IvParameterSpec ips = new IvParameterSpec(new byte[8]);
-            cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE,deskeySpec,ips) ;
-            decipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            decipher.init(Cipher.DECRYPT_MODE,deskeySpec,ips);
+            // Both ciphers are built in locals and stored together, so a failure part way through
+            // never leaves one field from this call next to one from an earlier call.
+            Cipher desCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            desCipher.init(Cipher.ENCRYPT_MODE,deskeySpec,ips) ;
+            Cipher desDecipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            desDecipher.init(Cipher.DECRYPT_MODE,deskeySpec,ips);
+            cipher = desCipher;
+            decipher = desDecipher;
         } catch (Exception e) {
             // A failure is only printed here, so callers find out when a later encrypt or decrypt
-            // call fails.
+            // call fails. Both fields are cleared so that ciphers left by an earlier init are not
+            // used in place of the ones that failed.
             e.printStackTrace();
+            cipher = null;
+            decipher = null;
         }
     }
 
@@ -65,14 +72,18 @@
         SecretKeySpec aeskeySpec = null;
         try {
             /* 根据指定算法AES自成密码器 */
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            Cipher aesCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             aeskeySpec = new SecretKeySpec(keyBytes, "AES");
             /* 初始化密码器，第一个参数为加密(Encrypt_mode)或者解密(Decrypt_mode)操作，第二个参数为使用的KEY */
-            cipher.init(Cipher.ENCRYPT_MODE, aeskeySpec);
-            decipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            decipher.init(Cipher.DECRYPT_MODE, aeskeySpec);
+            aesCipher.init(Cipher.ENCRYPT_MODE, aeskeySpec);
+            Cipher aesDecipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            aesDecipher.init(Cipher.DECRYPT_MODE, aeskeySpec);
+            cipher = aesCipher;
+            decipher = aesDecipher;
         } catch (Exception e) {
             e.printStackTrace();
+            cipher = null;
+            decipher = null;
         }
 
     }
